The warehouse and order lists can be filtered by box state (is_open), goods type (type) and order status (status), but those filters are primitive ints. A screen that keeps its filter as an optional value, such as an "all" tab, cannot pass it straight through. Either it picks a different overload, or it sends a sentinel like 0 that the server probably reads as a real filter. A null Integer even throws when it is unboxed at the call. Passing no filter should simply leave that key out of the request. Existing calls must keep working unchanged.

Four overloads here carry an optional list filter as a primitive int. getWarehouseBlindBoxList takes is_open, getWarehouseGoodsList takes type in both its four- and five-argument forms, and getOrderList takes status. The class comment says this outright: because they are primitives, any overload that has the parameter always sends the key, and a caller has to switch to the shorter overload to leave it out.

That is awkward for the code that actually uses these calls. A list screen usually holds its current filter as a field, and "no filter" is part of that state. With an int signature the screen has two bad options. It can branch on the filter and call a different overload. Or it can invent a sentinel value and send it. The sentinel is the dangerous one. If a caller writes 0 to mean "all", getWarehouseBlindBoxList(uid, 0, 1, 20) goes out as userid=uid&is_open=0&page=1&rows=20. The server almost certainly treats that as a real value, such as unopened boxes, rather than as no filter. Worse, a caller that keeps the filter in an Integer field and passes it here gets an unboxing NullPointerException at the call site when the field is null, before any request is built.

The fix is to make the three filter parameters boxed Integers in those four signatures. Retrofit skips a @Query whose value is null, so a null filter sends exactly the query that the shorter overload sends today. A non-null value is still converted with toString, so is_open=1 stays is_open=1 on the wire. With that change, getOrderList(uid, null, 1, 20) sends userid=uid&page=1&rows=20, which is the same request the three-argument getOrderList builds. getOrderList(uid, 2, 1, 20) still sends status=2 alongside the paging keys.

I considered collapsing each pair of overloads into one method with a nullable filter. That would remove methods other classes call by their current shape, and the shorter overloads cost nothing to keep, so they stay. I also considered documenting a sentinel convention. That would move the problem rather than fix it, because the server decides what 0 means and the client cannot. Boxing the parameter matches what the five-argument getWarehouseGoodsList already does with permutationStatus, which is a String and is therefore already omitted when null.

Compatibility with existing callers needs checking. Everything that passes an int literal or an int variable today still compiles through autoboxing, and it sends the same bytes. Overload resolution does not shift. getWarehouseBlindBoxList, getWarehouseGoodsList and getOrderList each have exactly one overload per arity, so a four-argument call can only land on the four-argument method, as before. A three-argument call with a user id and two ints still selects the three-argument form, because the boxed overload has a different arity. The five-argument getWarehouseGoodsList keeps its String permutationStatus, so a call passing null for both type and permutationStatus sends just userid, page and rows.

I deliberately leave page, rows and size primitive. They are never optional, and sending them always is the right behaviour. The type in deleteShoppingCartGoods also stays an int. So do the type parameters of updateCollectStatus, getCollectList and getWalletRecord. Those read like required discriminators for the endpoint rather than list filters a user can clear. Making them nullable would invite requests that the server probably rejects.

Two comments become false and need mending. The class comment says the int parameters are primitives and always send their key. It should now say which filters are boxed, that null omits the key just as the shorter overload does, and that paging keys are always sent. The file header explains how int arguments are converted. It should also mention that a null Integer filter leaves its key out entirely, because that is now part of the contract a reader relies on.

The per-method Chinese comments on the affected overloads are currently identical to those of their shorter siblings. Since the difference between the overloads now has a precise meaning, I extend each affected comment with a second line in the same style. The line says what null does for that parameter, so a reader scanning the interface does not have to go back to the class comment.

On the wire nothing changes for existing traffic. The paths, the keys and their spelling stay as they are, and so do the HTTP methods and the result types, so the server sees the same requests from today's callers. The only new request shape is the one where a filter is null. That shape is byte-for-byte what the shorter overload already produces, so the server already handles it.

A test should pin this down with a mock web server, or by inspecting the request that Retrofit builds. It should check that getOrderList(uid, null, 1, 20) produces a URL with no status parameter and that the URL equals the one from getOrderList(uid, 1, 20). It should check that getWarehouseBlindBoxList(uid, 1, 1, 20) still carries is_open=1. It should check that getWarehouseGoodsList(uid, null, 1, 20, null) carries neither type nor permutationStatus. It should also check that a non-null type with a null permutationStatus sends only type.

One edge case is worth noting for callers rather than for the code. Passing a literal null where the filter sits in the four-argument form is fine, because only one overload has that arity. Passing an int expression keeps today's meaning exactly, so no caller is silently moved onto a different request.

@@ -5,7 +5,8 @@
  * method returns a cold RxJava Observable of HttpResult, so nothing is sent until subscription,
  * and list calls page through results with page plus rows or size. Form POST calls send @Field
  * values in the request body, and GET calls send @Query values in the URL. Retrofit converts int
- * arguments with toString, so a page of 1 goes out as page=1.
+ * arguments with toString, so a page of 1 goes out as page=1, while a null Integer filter leaves
+ * its key out of the request entirely.
  */
 package com.xj.xyhe.api;
 
@@ -44,8 +45,11 @@
 /**
  * Overloads that share a path differ only in which keys they send: getWarehouseBlindBoxList adds
  * is_open, getWarehouseGoodsList adds type and optionally permutationStatus, getOrderList adds
- * status, and deleteShoppingCartGoods adds ids. These int parameters are primitives, so an
- * overload that has one always sends that key; use the shorter overload to leave it out.
+ * status, and deleteShoppingCartGoods adds ids. The is_open, type and status filters are boxed
+ * Integers: a value is sent with toString, while null omits the key exactly as the shorter
+ * overload does, so a caller holding an optional filter can pass it straight through instead of
+ * choosing an overload or inventing a sentinel such as 0, which the server would probably read
+ * as a real filter. Page, rows and size stay primitive and are always sent.
  * uploadHead posts a complete MultipartBody built by the caller, including its parts and boundary,
  * and the request takes its content type from that body. Freight is quoted by three endpoints,
  * postage, postage/v2 and member/postage, and only the v2 call returns a BlueDiamondInfoBean
@@ -68,8 +72,9 @@
     Observable<HttpResult<String>> uploadHead(@Body MultipartBody mRequest);
 
     // 获取仓库盲盒
+    // isOpen 为 null 时不传 is_open，请求与不带 isOpen 的重载相同
     @GET("app/home/selectUserBoxList")
-    Observable<HttpResult<List<WarehouseBlindBoxBean>>> getWarehouseBlindBoxList(@Query("userid") String mUserId, @Query("is_open") int isOpen,
+    Observable<HttpResult<List<WarehouseBlindBoxBean>>> getWarehouseBlindBoxList(@Query("userid") String mUserId, @Query("is_open") Integer isOpen,
                                                                                  @Query("page") int mPage, @Query("rows") int mPageSize);
 
     // 获取仓库盲盒
@@ -78,8 +83,9 @@
                                                                                  @Query("page") int mPage, @Query("rows") int mPageSize);
 
     // 获取用户下所有的货物
+    // mType 为 null 时不传 type，请求与不带 mType 的重载相同
     @GET("app/home/selectUserBoxOpenShopList")
-    Observable<HttpResult<List<WarehouseGoodsBean>>> getWarehouseGoodsList(@Query("userid") String mUserId, @Query("type") int mType,
+    Observable<HttpResult<List<WarehouseGoodsBean>>> getWarehouseGoodsList(@Query("userid") String mUserId, @Query("type") Integer mType,
                                                                            @Query("page") int mPage, @Query("rows") int mPageSize);
 
     // 获取用户下所有的货物
@@ -89,7 +95,8 @@
 
     // 获取用户下所有的货物
     @GET("app/home/selectUserBoxOpenShopList")
-    Observable<HttpResult<List<WarehouseGoodsBean>>> getWarehouseGoodsList(@Query("userid") String mUserId, @Query("type") int mType,
+    // mType 或 status 为 null 时分别不传 type 或 permutationStatus
+    Observable<HttpResult<List<WarehouseGoodsBean>>> getWarehouseGoodsList(@Query("userid") String mUserId, @Query("type") Integer mType,
                                                                            @Query("page") int mPage, @Query("rows") int mPageSize, @Query("permutationStatus") String status);
 
     // 获取物流信息
@@ -167,8 +174,9 @@
                                                          @Query("rows") int mPageSize);
 
     // 获取订单列表
+    // mStatus 为 null 时不传 status，请求与不带 mStatus 的重载相同
     @GET("app/order/selectOrderList")
-    Observable<HttpResult<List<OrderBean>>> getOrderList(@Query("userid") String mUserId, @Query("status") int mStatus,
+    Observable<HttpResult<List<OrderBean>>> getOrderList(@Query("userid") String mUserId, @Query("status") Integer mStatus,
                                                          @Query("page") int mPage, @Query("rows") int mPageSize);
 
     // 获取订单详情
